Every time this category screen opens, it runs a database query just to find the background image. The category list that opens it probably already knows that image. Callers should be able to hand over the image path so the screen can show it straight away. Callers that pass nothing should keep today's lookup.

Today onCreateView reads "catId" from the arguments, finds shadow_image and always starts a thread running getbackimage. That method opens a connection and queries AllCategory for catimage. For each row it builds a URL from the "smartguru.assets.url" system property, or the default base, plus the row's path. It then posts a Picasso load onto shadow_image. The category list adapter creates this fragment, and it is the screen that lists categories, so it probably already holds each category's image path. For that caller the round trip is wasted: it adds a visible delay before the background appears and opens a connection for nothing.

I want an optional "catImage" argument, read from the same bundle as "catId". When it is present and non-empty, the fragment builds the URL with the same property and default base and posts the same Picasso load. No thread or query runs. When it is missing or empty, the existing thread starts exactly as before. I keep the URL building inline, in the same shape as the loop in getbackimage, so both paths produce identical URLs. I considered reshaping getbackimage to take a path, but it is tied to the query and its success flag. A small branch in onCreateView is the least intrusive option.

Edge cases: an empty string counts as absent and falls back to the lookup, so a caller that puts in a blank value is not left with no image. On the direct path, getbackimage does not run, so the catid 32 and 33 exclusion in its SQL does not apply. A caller that passes a path has made that choice itself. The post is issued before the view is attached, and View.post queues it until attachment, so Picasso still loads on the main thread. The class header comment describes only the database path, so it needs updating to mention the argument. Existing callers pass only "catId" and keep today's behaviour.

As an example, take catId "5" and catImage "img/diwali.png" with the property unset. Today the argument is ignored and the query decides the image. With the change, the load goes to "https://assets.example/img/diwali.png" immediately. With only catId "5", both versions run the query. A test should check that no query runs when catImage is set, and that the lookup still runs when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's screen, keyed by the "catId" fragment argument. A background thread looks
- * up the category's image in AllCategory and posts a Picasso load onto the UI thread. Five tiles
+ * Shows one category's screen, keyed by the "catId" fragment argument. An optional "catImage"
+ * argument names the image path directly; without it a background thread looks up the category's
+ * image in AllCategory. Either way a Picasso load is posted onto the UI thread. Five tiles
  * each open another fragment with the same catId and a fixed mcatid string from "1" to "5":
  * Frames, CardList or QuotesList. The greeting tile goes through the host activity's loadFragment;
  * the others replace R.id.frameLayout directly and push onto the back stack. SyncData reads
@@ -67,8 +68,16 @@
         // NullPointerException.
         id = getArguments().getString("catId");
         shadow_image = view.findViewById(R.id.backImage);
-        // The query runs off the UI thread; the image is loaded back on it.
-        new Thread(this::getbackimage).start();
+        // A caller that already knows the image path can pass it as "catImage" to skip the query.
+        String catImage = getArguments().getString("catImage");
+        if (catImage != null && !catImage.isEmpty()) {
+            // Same base as the lookup uses; the post defers the load until the view is attached.
+            String image = System.getProperty("smartguru.assets.url", "https://assets.example/") + catImage;
+            shadow_image.post(() -> Picasso.with(shadow_image.getContext()).load(image).into(shadow_image));
+        } else {
+            // The query runs off the UI thread; the image is loaded back on it.
+            new Thread(this::getbackimage).start();
+        }
         // To flow to its next mastercatid for personalize.
         personalize = view.findViewById(R.id.personalise);
         // Frames gets mcatid "2" and replaces R.id.frameLayout; addToBackStack(null) lets Back
